When a page preview fails to load because the device has no network, its card in the page order list gives no sign of it, so the user cannot tell an offline failure from a preview that is still loading. Such a card should look visibly dimmed. It should return to full opacity once a later result for that card is anything other than an offline failure.

A successful load, or a page whose id is in `pageIds`, sets the card background to `Color.TRANSPARENT`. On a failed load, `checkNetworkAvailableFromFragment` passes its result as `it`, and the lines I am looking at use that value only to decide whether the preview URL may be loaded for the current page. When `it` is false the card is left as it was. The code therefore knows that the device is offline at exactly the right moment, but the user never learns it.

The obvious candidate is the background colour, since this function already sets it. I decide against it because a failed load while online does not touch the background today. If an offline failure painted the card, a recycled holder could carry that paint into a later online failure, and I would have to know the original colour to restore it. The `alpha` of `cardView` has a natural resting value of 1, so it can be set explicitly on every result and needs no saved state. I also prefer this to a new callback parameter, because `modification` may be passed as a trailing lambda or by position, and an extra parameter could break one of those call styles.

Take position 3 with `success` false, an id that is not in `pageIds`, and `it` false. At present the card keeps whatever look it had. With the change its alpha becomes 0.4. If the same holder later reports `success` true for the position it is bound to, the background becomes transparent as before and the alpha returns to 1. A failure with `it` true also gives 1, so a card dimmed earlier does not stay dimmed once the network is back.

The network check calls back later, so the dimming has to sit inside the existing second comparison of `position` with `holder.adapterPosition`. Otherwise a holder that has been rebound in the meantime would be dimmed for the wrong page. I place it first in that block, ahead of the preview URL condition, so that it applies to every page and not only the current one. A recycled holder can still show the old alpha until its next result arrives, which I accept because each result for a bound holder sets the value again. It still has to be checked that nothing else, such as an item animation, drives the alpha of `cardView`, because this function now writes it.

A test should pin down four cases: an offline failure dims the card, an online failure leaves it at full opacity, a success after an offline failure restores it, and a callback that arrives after the holder has moved to another position changes nothing. It is also worth covering a failed load for an id in `pageIds`, which takes the same path as a success and must end at full opacity.

@@ -2,7 +2,8 @@
  * Handles the end of a preview image load for a PageOrder row. A successful load, or a page whose
  * id is in pageIds, clears the card background. A failed load checks network availability and, if
  * the holder still shows the same position, may load the preview URL from the arguments. It then
- * opens the page through the project.
+ * opens the page through the project. The card is dimmed when the check finds no network, and any
+ * other result for the bound position restores its full opacity.
  */
 package com.dorderio.app.fragments.editor
 
@@ -13,6 +14,20 @@
 import com.dorderio.core.util.checkNetworkAvailableFromFragment
 import com.dorderio.core.util.safeArguments
 import com.squareup.picasso.RequestCreator
+
+// Opacity of a card whose preview failed to load while the network was unavailable.
+private const val OFFLINE_CARD_ALPHA = 0.4f
+
+// Opacity of a card in every other state.
+private const val DEFAULT_CARD_ALPHA = 1f
+
+/*
+ * Dims the card when its preview is missing because of the network, or restores it. Holders are
+ * recycled, so this is called for both outcomes and never leaves the mark of an earlier page.
+ */
+private fun PageOrder.ViewHolder.markOffline(offline: Boolean) {
+    cardView.alpha = if (offline) OFFLINE_CARD_ALPHA else DEFAULT_CARD_ALPHA
+}
 
 fun PageOrder.onPreviewLoaded(
     holder: PageOrder.ViewHolder,
@@ -31,11 +46,16 @@
             with(holder.cardView) {
                 setCardBackgroundColor(Color.TRANSPARENT)
             }
+            holder.markOffline(false)
         }
     } else if (holder.adapterPosition == position) {
         checkNetworkAvailableFromFragment {
             // The network check calls back later, so the position is compared again here.
             if (position == holder.adapterPosition) {
+                // Applies to every page, not only to the current one. A failure with the network
+                // available clears a mark left by an earlier offline failure.
+                holder.markOffline(!it)
+
                 // argEditorCurrentPage is one-based, hence the minus one. The retry also requires
                 // the network flag it to be true.
                 if (position == safeArguments.getInt("argEditorCurrentPage") - 1 && it) {
